Photos picked for upload from the in-app web page are decoded at full resolution and sent as Base64 at that size. A modern camera photo makes a very large bitmap and a very long string handed to the page, and it risks running out of memory. Screens that open the web page should be able to cap the longer side of an uploaded photo through a launch extra named "maxUploadSide", in pixels, keeping the aspect ratio. Without the extra, or with zero or a negative value, uploads must behave exactly as they do today.

Today the upload path starts in onActivityResult. When the picker returns exactly one path in "outputList", that path goes into mUploadFilePath and uploadPhoto runs. uploadPhoto calls BitmapFactory.decodeFile(mUploadFilePath) on the calling thread. A worker thread then compresses that bitmap at quality 100, as JPEG when the path ends in ".jpg" and as PNG otherwise, Base64-encodes it and sends message 0 so uploadStar hands the text to the bridge. Nothing ever limits the pixel size. A 4000 by 3000 photo becomes a bitmap of roughly 48 MB at four bytes per pixel. PNG-compressing it at quality 100 and Base64-encoding it produces a string many megabytes long that has to travel through the JavaScript bridge.

The code already shows that memory is a worry. Both the outer catch and the thread-start catch take OutOfMemoryError, and the worker catches OutOfMemoryError around the encode and answers with message 1 and a deleted source file. So a big photo does not just slow things down. It can turn into a failed upload with the user's file removed. The missing piece is a way to shrink the image before any of that happens.

I want this as an option rather than a new default. The page's upload handling probably relies on what it gets today, and some pages may really want full-resolution images. A launch extra fits how the activity is already configured: onInit reads "url" and "from" from the intent. So I add a public constant EXTRA_MAX_UPLOAD_SIDE with the value "maxUploadSide". onInit reads it with getIntExtra and a default of 0, and clamps it into a field mMaxUploadSide with Math.max(0, ...). Zero means no limit. I read it after the isAppPage check, next to the "from" handling, because a rejected URL finishes the activity and returns before anything else matters. I considered a query parameter on the deep link instead. getUrlFromUri forwards every parameter except "url" into the page URL, though, so a new parameter would leak into the page request. The extra avoids that.

For the decoding itself the code suggests two obvious routes, and both fall short alone. Calling decodeFile and then Bitmap.createScaledBitmap still makes the full-size bitmap first, which is exactly the allocation that runs out of memory. Decoding with inSampleSize alone avoids that allocation, but decoders honour only powers of two, so a limit of 1280 on a 4000-pixel side would give either 2000 or 1000, never 1280. I use both. First a bounds-only decode reads the dimensions. Then a sampled decode uses the largest power of two that still leaves the longer side at or above the limit. Finally createScaledBitmap brings the longer side exactly to the limit. The big bitmap never exists, and the result matches the requested size.

computeSampleSize starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSide. For 4000 and 1280, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1280 and stops the loop. The sampled decode is about 2000 by 1500. scaleToFit computes the scale as 1280 / 2000 = 0.64 and rounds the target to 1280 by 960. Each target side is clamped to at least 1 so a very thin image cannot ask for a zero-pixel side. When createScaledBitmap returns a new bitmap, the sampled source is recycled. When it hands back the same object, it is kept.

Without the extra, decodeForUpload sees maxSide of 0 and calls plain BitmapFactory.decodeFile(path), the same call as today. So the bitmap, the compression choice and the Base64 text all stay as they are. The same holds when a limit is set but the photo is already small enough. For a 1000 by 800 image with a limit of 1280 the longest side is 1000, which is not above 1280, so the file is decoded plainly. Images are never scaled up.

The failure cases keep their present meaning. If the bounds decode reports a width or height of zero or less, the file is not a decodable image, and decodeForUpload returns null. decodeFile would also have returned null there, so uploadPhoto still sends it to handleException through the bitmap != null check. An empty file behaves the same way: the file.length() > 0 test still guards it, and the decoder returns nothing for it either way. A null from the sampled decode also returns null.

An OutOfMemoryError thrown by the sampled decode or by createScaledBitmap surfaces inside uploadPhoto's outer try. That try already catches OutOfMemoryError and calls handleException, so the page gets filecheck(0) as it does today for a decode failure. In that path the sampled source is not recycled explicitly. It is unreachable afterwards and the collector takes it, which is acceptable for a path that is already an error.

Decoding stays on the calling thread as it does now. Moving it onto the worker would mean routing decode failures through the handler instead of the direct handleException call, and that changes more than this option needs. The shrunk bitmap is in fact cheaper to decode on that thread than today's full-size one.

The worker thread does not change. It still picks JPEG or PNG from the ".jpg" suffix, still compresses at 100, and still recycles the bitmap it was handed. After scaling, that handed-over bitmap is the scaled one, and the intermediate has already been recycled in scaleToFit. So the existing recycle calls in the success and the out-of-memory branch still free the right object.

Some comments have to follow the behaviour. The class header describes the upload as Base64-encoding the picked image, so it gains a sentence saying the image is first shrunk when the launching intent carries the limit. The comment above the decode in uploadPhoto says decoding happens on the calling thread, and it now also mentions the limit. The comment about empty files and failed decodes going to handleException stays true and stays.

Callers are unaffected. BaseActivity builds the H5Activity intent and simply does not set the extra, so its uploads are unchanged. H5Interface still starts the picker with TAKE_PHOTO or TAKE_CAMERA, and those fields keep their names and values. The bridge still receives a string through setUploadByteArrays, just a shorter one when a limit is set.

For tests, I make computeSampleSize and scaleToFit package-private statics so a test in the same package can pin them directly. computeSampleSize(4000, 1280) should give 2. computeSampleSize(1280, 1280) and computeSampleSize(1000, 1280) should give 1. computeSampleSize(10000, 1000) should give 8, because 10000 / 16 = 625 stops the doubling. scaleToFit on a 2000 by 1500 bitmap with 1280 should give 1280 by 960, and a 100 by 50 bitmap with 1280 should come back as the same instance. An activity-level test should launch with "maxUploadSide" set and with it absent, and check that the field ends up as the clamped value and that a negative extra is treated as 0.

@@ -4,7 +4,9 @@
  * on hosts outside the app's own, loads the page and registers H5Interface under two JS names. The
  * WebView clients handle downloads, titles and app-scheme links, and onActivityResult either
  * reloads with a token or starts a photo upload. An upload Base64-encodes the picked image on a
- * worker thread, and MyHandler hands the result back through uploadStar or uploadErr.
+ * worker thread, and MyHandler hands the result back through uploadStar or uploadErr. When the
+ * launching intent carries a "maxUploadSide" extra, the picked image is first shrunk so its longer
+ * side is at most that many pixels.
  */
 package com.jalmelio.theme.diy.webview.activity;
 
@@ -69,6 +71,12 @@
     public static int TAKE_PHOTO = 290;//相机或数据源图片
 
     /**
+     * Intent extra, in pixels, that caps the longer side of an uploaded photo; zero, a negative
+     * value or a missing extra uploads the photo at its full decoded size.
+     */
+    public static final String EXTRA_MAX_UPLOAD_SIDE = "maxUploadSide";
+
+    /**
      * Set in initSubView; nulled by the delayed task that onDestroy schedules.
      */
     public WebView mWebView;
@@ -91,6 +99,11 @@
      */
     private boolean isOnPause = false;
     private LinearLayout mainView;
+    /**
+     * Longest side in pixels allowed for an uploaded photo, read from EXTRA_MAX_UPLOAD_SIDE in
+     * onInit; 0 means no limit.
+     */
+    private int mMaxUploadSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Optional size limit for photo uploads; negative values count as no limit.
+        mMaxUploadSide = Math.max(0, intent.getIntExtra(EXTRA_MAX_UPLOAD_SIDE, 0));
 
         mWebView.loadUrl(mUrl);
 
@@ -551,9 +567,9 @@
 
             try {
                 final File file = new File(mUploadFilePath);
-                // Decoding happens on the calling thread; an empty file or an image that fails to
-                // decode goes to handleException.
-                final Bitmap bitmap = BitmapFactory.decodeFile(mUploadFilePath);
+                // Decoding happens on the calling thread, shrunk to mMaxUploadSide when one is set;
+                // an empty file or an image that fails to decode goes to handleException.
+                final Bitmap bitmap = decodeForUpload(mUploadFilePath, mMaxUploadSide);
                 if (file.length() > 0 && bitmap != null) {
                     try {
                         new Thread(new Runnable() {
@@ -604,6 +620,69 @@
         }
     }
 
+    /**
+     * Decodes the picked image so that neither side exceeds maxSide pixels, keeping the aspect
+     * ratio; with maxSide of 0 or less, or an image already small enough, the file is decoded as
+     * it is. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so the
+     * sampled bitmap only ever needs shrinking afterwards; 4000 with a limit of 1280 gives 2.
+     */
+    static int computeSampleSize(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is exactly maxSide, recycling the source when a new
+     * bitmap is made; a bitmap already within the limit comes back unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void handleException() {
         // Deletes the chosen file and reports the failure to the page with filecheck(0).
         new File(mUploadFilePath).delete();
